The detail screen's click listener branches on bare numbers 0 to 4, and any number it doesn't recognise falls through to the back branch. A wrong or newly added code therefore closes the screen silently instead of failing where the listener is created. The share and episode-list branches also repeat the same "details loaded" condition word for word. The actions should have readable names. Back should only run for its own code. An unknown code should be refused as soon as the listener is built. The loaded-data condition should live in one place.

The listener holds an int action and a reference to the detail activity. It picks its branch with a switch over literal numbers. 0 flips collect, 1 flips like, 2 queues a DelayedTask on AppExecutor, and 3 builds a VideoBack and opens the episode list. The default branch asks ShortVideoHelperHolder.handleBack and finishes the activity when that returns false. The activity wires ivCollect, ivZan, ivShare, tvMore and ivBack with 0, 1, 2, 3 and 4, so today 4 only reaches the back code because it is not 0 to 3.

That is the weakness I want to remove. Because back is the default rather than a named case, any integer other than 0 to 3 turns into a back press. Take new CsjDetailClickListener(activity, 5) or -1. Both construct without complaint today, and the first click on that view calls handleBack, then finish() if the helper does not consume it. A typo or a new button wired with an unused code would close the drama screen, and nothing would point at the wiring mistake. The numbers also carry their meaning only in the header comment. The switch itself says case 2 and case 3, and a reader has to scroll up to learn which is share and which is the episode list.

I want three things. Named constants for the five codes. A switch that uses those names, with back reached only through its own case. A constructor that rejects anything outside the known range. The constants are public static final ints with the same values the activity already passes (0 through 4), so every existing call with a literal keeps compiling and keeps its behaviour. The public fields action and activity stay as they are, since DelayedTask casts its owner to this listener and reads activity to call share.

I considered keeping a default branch as a catch-all that does nothing instead of finishing. That would stop the accidental close, but the bad wiring would still fail silently: a button that does nothing is just as hard to trace. Refusing the code at construction surfaces the mistake when the screen is set up, at the line that created the listener. Once the constructor guarantees the code is one of the five, the switch needs no default at all, and back becomes case ACTION_BACK.

The range check is a small static helper that tests action >= ACTION_COLLECT && action <= ACTION_BACK. This works because the codes are contiguous from 0 to 4. If a code is ever added out of sequence, the helper has to change with it. Its doc comment ties it to the ACTION_* values so that link is obvious. The exception is an IllegalArgumentException with the message "Unknown action: " followed by the value, which is enough to find the offending call.

The second duplication is in cases 2 and 3. Both begin with the same two-field null test on drama and introduce and return early. I am moving that into a private isDetailLoaded() that returns true only when both are non-null. Each case then calls it negated. The comments beside the checks change wording but keep the meaning. Share still does nothing until both are set, and the episode list still needs the loaded data. The behaviour is identical. If drama is set and introduce is null, case 2 returned before queuing anything and still does. If both are set, it queues DelayedTask(activity, 14) as before.

Nothing inside the branch bodies moves. The collect and like inversions still send 0 when the flag is true and 1 when it is false. The VideoBack is still filled from introduce, with totalEpisode taken from drama. showVideo still receives currentIndex - 1, so episode 3 is still passed as 2, with the DelayedTask(this, 0) callback. The back branch keeps its handleBack-then-finish order. The only caller-visible change is the constructor throwing for codes outside 0 to 4, which the activity never passes.

The header comment currently says "any other value acts as back". That becomes false, so I am rewriting it: 4 is back, and other codes are rejected when the listener is built. The remaining comments inside the switch still describe their branches correctly, since the bodies are unchanged.

A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws IllegalArgumentException, and the message contains the number. ACTION_BACK equals 4 and ACTION_COLLECT equals 0, so the literal wiring and the names cannot drift apart. For share and episode list, a click with either drama or introduce null must not reach AppExecutor or showVideo. For back, a click must call finish() only when handleBack returns false.

@@ -1,9 +1,9 @@
 /*
  * Handles every click on the short-drama detail screen with one listener class, where the action
  * code fixed at construction picks the branch. 0 toggles collect, 1 toggles like, 2 queues a
- * DelayedTask on AppExecutor, 3 opens the episode list through ShortVideoHelperHolder, and any
- * other value acts as back. Each branch reads the state of the CSJShortVideoDetailActivity it
- * holds.
+ * DelayedTask on AppExecutor, 3 opens the episode list through ShortVideoHelperHolder, and 4 acts
+ * as back; any other code is rejected when the listener is built. Each branch reads the state of
+ * the CSJShortVideoDetailActivity it holds.
  */
 package com.weltatra.ztdh.app.activity.video;
 
@@ -22,10 +22,24 @@
  */
 public final class CsjDetailClickListener extends DebouncedClickListener {
 
+    /** Toggles the collect state. */
+    public static final int ACTION_COLLECT = 0;
+    /** Toggles the like state. */
+    public static final int ACTION_LIKE = 1;
+    /** Queues the DelayedTask for the share button. */
+    public static final int ACTION_SHARE = 2;
+    /** Opens the episode list. */
+    public static final int ACTION_EPISODES = 3;
+    /** Lets ShortVideoHelperHolder handle back, otherwise finishes the activity. */
+    public static final int ACTION_BACK = 4;
+
     public final int action;
     public final CSJShortVideoDetailActivity activity;
 
     public CsjDetailClickListener(CSJShortVideoDetailActivity activity, int action) {
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -33,7 +47,7 @@
     @Override
     public final void onSingleClick(final View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_COLLECT:
                 // Passes the opposite of the current flag (0 when collected is true, 1 when
                 // false), so each click asks for the reverse of what the activity records.
                 if (this.activity.collected) {
@@ -43,7 +57,7 @@
                 }
                 
                 break;
-            case 1:
+            case ACTION_LIKE:
                 // Same inversion for likes: liked true sends 0, liked false sends 1.
                 if (this.activity.liked) {
                     CSJShortVideoDetailActivity.updateLike(this.activity, 0);
@@ -52,18 +66,18 @@
                 }
                 
                 break;
-            case 2: {
-                // Does nothing while drama or introduce is still null, so the task is only queued
-                // once both are set.
-                if (this.activity.drama == null || this.activity.introduce == null) {
+            case ACTION_SHARE: {
+                // Does nothing until the detail data has loaded, so the task is only queued once
+                // both drama and introduce are set.
+                if (!isDetailLoaded()) {
                     return;
                 }
                 AppExecutor.instance.execute(new DelayedTask(this.activity, 14), false);
                 break;
             }
-            case 3: {
-                // The episode list needs the drama and its introduce as well.
-                if (this.activity.drama == null || this.activity.introduce == null) {
+            case ACTION_EPISODES: {
+                // The episode list needs the loaded detail data as well.
+                if (!isDetailLoaded()) {
                     return;
                 }
                 // Builds the list data from the introduce record, with its introduce text mapped
@@ -80,7 +94,7 @@
                 ShortVideoHelperHolder.instance.showVideo(this.activity, this.activity.episodes, this.activity.currentIndex - 1, shareData, new DelayedTask(this, 0));
                 break;
             }
-            default: {
+            case ACTION_BACK: {
                 // handleBack gets the first chance at back; when it returns true the activity
                 // stays open, otherwise it finishes.
                 boolean handled = ShortVideoHelperHolder.instance.handleBack(this.activity);
@@ -91,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Whether the activity has both the drama and its introduce record, which share and the
+     * episode list need.
+     */
+    private boolean isDetailLoaded() {
+        return this.activity.drama != null && this.activity.introduce != null;
+    }
+
+    /**
+     * Whether the code is one of the ACTION_* values this listener handles.
+     */
+    private static boolean isKnownAction(int action) {
+        return action >= ACTION_COLLECT && action <= ACTION_BACK;
+    }
 }
